On the fingerprint login screen opened without the extra flag, one tap on the password button immediately wipes the saved session and credentials and opens the normal login page. A mistaken tap therefore costs the user their remembered login, with no way back. Please make the screen ask for confirmation first. Declining must leave the saved login untouched and fingerprint login working as before. While the question is open, a finger on the sensor must not log the user in behind it, including after leaving the app and returning. With the flag set, the button should behave as it does now.

The password button has two meanings on this screen, chosen by fingerprintMode. With the flag set it starts a login task for the current user. Without it, the else branch goes straight into work the header comment describes plainly: it wipes the saved session and credentials, tells the message and player modules, and opens the normal login page. Nothing stands between the tap and that work. The first statements of the branch already fetch the UserManager and reload the saved user so that it can be cleared.

That is a poor fit for a screen whose main purpose is touching things with a finger. Someone who meant to use the fingerprint and hits the password button loses the remembered login, and this screen offers no way to restore it. The cause is simply that a destructive action is wired directly to a click. The need is a question in between, and only in the branch that destroys something.

I leave the flagged branch alone. It logs the current user in again and clears nothing, so a question there would only add a step. This also keeps the change narrow: whoever opens the screen with the flag sees the same button behaviour as today.

For the question itself I use the platform AlertDialog. A second tap within a short time, or a long press, would avoid a dialog, but neither explains itself. A separate confirmation screen would stop this activity and drag its lifecycle into the matter for no gain. A dialog keeps the activity in place and gives a clear yes and no.

The wording needs some thought, because a literal sentence in the code would ignore the user's language. The button already carries a label, so I use that label as the dialog title, with the platform's own OK and Cancel strings. The text then matches the thing just tapped. It names the action and does not spell out that the saved login is forgotten. A fuller sentence would need a string resource of its own, which can follow separately.

The wiping code can stay where it is. I make the else branch a call to confirmPasswordSwitch with the existing body as its trailing lambda, so the statements keep their order and their indentation, and this inside the lambda still means the activity. Moving the body to a separate method would also work, but it would relocate a long run of delicate statements without altering any of them, and that makes the real change harder to review.

The less obvious part is the sensor. Sensing starts in onStart and stops in onStop, and showing a dialog triggers neither. If I only added the dialog, the reader would stay live underneath it, and a finger resting on the sensor could complete a login while the user is still deciding. So confirmPasswordSwitch calls FingerprintController.stopAuth before it shows the dialog, and a refusal calls startAuth with a fresh FingerprintAuthCallback, exactly as onStart does.

Refusal can come in three ways: the Cancel button, the back key, or a touch outside the dialog. The last two already reach the cancel listener, but a negative button press on its own only dismisses. I therefore have the negative button call cancel on the dialog, which puts every refusal through onPasswordSwitchDeclined. That one place forgets the dialog and restarts sensing. A dismiss listener looks simpler, but it would also fire after OK and during teardown, when the sensor should stay off.

Leaving the app while the question is open is the next case. onStop stops the sensor again, which should be harmless, since onRestart already repeats the stop that onStop makes. On return, though, onStart starts sensing unconditionally today, and the dialog is still on screen. That would undo the pause. I hold the open dialog in switchDialog and have onStart start sensing only when that field is null. The comment in onRestart says that onStart begins a new authentication, which is no longer always so, and I soften it.

The same field handles two quick taps. The second click can arrive before the dialog covers the button, and without a check the user would get two stacked questions. confirmPasswordSwitch returns at once when switchDialog is set. After OK the field stays set, so a late tap cannot reopen the question while the screen is on its way out, and onStart will not bring the sensor back either.

The activity can also be destroyed with the question open, for example when the system recreates it after a language change. A dialog that outlives its activity leaks a window, so onDestroy dismisses it and clears the field. Because dismiss is not a cancel, this does not restart the sensor for a dying screen. I do not restore the question after recreation: the new screen comes up with sensing on and the saved login intact, and the user can tap again. Losing an unanswered question is the safe outcome.

Take a user on the unflagged screen who taps the password button by mistake. Under the present lines fingerprintMode is false, the else branch runs at once, and the saved login is gone before they can react. Under the new lines the same tap stops the sensor and shows the dialog. Pressing back then sets switchDialog to null and starts sensing again, and the lambda never runs. If they press OK instead, the lambda runs once and does the same clearing as today. With fingerprintMode true, the tap never reaches confirmPasswordSwitch.

FingerprintAuthCallback takes this activity as its argument, and stopping a live authentication probably delivers a cancelled error to it. That can already happen through onStop, but there the screen is leaving, whereas now it stays visible. Whether the callback shows a message in that case still has to be checked; at worst it would be a stray hint behind the dialog, not a lost login. AccountTest opens this activity by class, and that keeps working because the constructor and the extra are unchanged. Any test that taps the password button and expects the login page straight away would now have to confirm first.

A test should pin down that an unflagged tap leaves the saved user in place until OK is pressed, and that OK then clears it and opens the login page. It should cover refusal through both Cancel and back, checking that sensing starts again exactly once. A stop and restart with the dialog open should leave sensing off, and two rapid taps should give a single dialog. Finally, a flagged tap should show no dialog at all.

@@ -2,13 +2,16 @@
  * A login screen that offers fingerprint authentication or a switch to password login. Its
  * behaviour depends on a boolean intent extra read in onCreate. When the flag is set, the back key
  * is ignored and the password button logs in again through FingerprintLoginTask, but only if a
- * user is already logged in. When the flag is not set, the password button wipes the saved session
- * and credentials, tells the message and player modules, and opens the normal login page.
+ * user is already logged in. When the flag is not set, the password button first asks the user to
+ * confirm. Only then does it wipe the saved session and credentials, tell the message and player
+ * modules, and open the normal login page. Declining leaves the saved login as it was.
  * Fingerprint sensing is tied to the visible lifecycle: it starts in onStart and stops in onStop
- * and onRestart.
+ * and onRestart. It is also paused while the question is open, and it starts again when the user
+ * declines.
  */
 package com.hikvision.hikconnect.account.login
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -45,6 +48,13 @@
      */
     private var fingerprintMode: Boolean = false
 
+    /**
+     * The open question about switching to password login, or null when none is open. It stays set
+     * after the user agrees, because the activity is then on its way out. Sensing must not start
+     * while this is set.
+     */
+    private var switchDialog: AlertDialog? = null
+
     public override fun onBackPressed() {
         // In fingerprint mode back presses are swallowed, so the user can leave only through one
         // of the login actions.
@@ -75,7 +85,9 @@
                         // executor, and LoginCallbackImpl receives the outcome for this activity.
                         loginTask.mExecutor.execute(FingerprintLoginRunnable(loginTask, LoginCallbackImpl(this)))
                     }
-                } else {
+                } else confirmPasswordSwitch {
+                    // Nothing in this block runs until the user agrees, because none of it can be
+                    // undone from this screen.
                     val userManager = UserManager.getInstance()
                     //清除本地指纹账号
                     UserManager.sCurrentUser = UserManager.loadUserInfo()
@@ -115,6 +127,45 @@
         }
     }
 
+    /**
+     * Asks whether the user really wants to give up the saved login for a password login, and runs
+     * [onConfirmed] only when the answer is yes.
+     *
+     * The sensor is off while the question is open. Otherwise a finger resting on it could log the
+     * user in behind the dialog.
+     */
+    private fun confirmPasswordSwitch(onConfirmed: () -> Unit) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (this.switchDialog != null) {
+            return
+        }
+        FingerprintController.stopAuth()
+        this.switchDialog = AlertDialog.Builder(this)
+            // The label of the tapped button serves as the question, so it is already in the
+            // user's language.
+            .setTitle(findViewById<TextView>(IdResources.login_by_password).text)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                // A button press alone only dismisses the dialog. Cancelling it sends this answer
+                // the same way as the back key and a touch outside the dialog.
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                onPasswordSwitchDeclined()
+            }
+            .show()
+    }
+
+    /**
+     * The user keeps the saved login, so the screen goes back to waiting for a finger.
+     */
+    private fun onPasswordSwitchDeclined() {
+        this.switchDialog = null
+        FingerprintController.startAuth(FingerprintAuthCallback(this))
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is locked to portrait before super.onCreate, so the activity is created
         // in portrait from the start.
@@ -131,13 +182,16 @@
     public override fun onRestart() {
         super.onRestart()
         // onRestart runs just before onStart, so any leftover authentication is stopped here
-        // before onStart begins a new one.
+        // before onStart may begin a new one.
         FingerprintController.stopAuth()
     }
 
     public override fun onStart() {
         super.onStart()
-        FingerprintController.startAuth(FingerprintAuthCallback(this))
+        // The question survives a trip to another app. In that case sensing waits for the answer.
+        if (this.switchDialog == null) {
+            FingerprintController.startAuth(FingerprintAuthCallback(this))
+        }
     }
 
     public override fun onStop() {
@@ -145,6 +199,14 @@
         FingerprintController.stopAuth()
     }
 
+    public override fun onDestroy() {
+        // An open question must not outlive the window of its activity. Dismissing it does not
+        // count as a cancel, so the sensor stays off.
+        this.switchDialog?.dismiss()
+        this.switchDialog = null
+        super.onDestroy()
+    }
+
     public override fun allowFingerprintLogin(): Boolean {
         return false
     }
